The guide screen can only be moved by swiping, and it can only be left through the join button on the last page. Tapping an image does nothing. The back key always closes the screen, even when the user is several pages in and only wants to look at the previous image again. Pages should respond to taps: a tap on any page except the last shows the next page, and a tap on the last page continues to the main screen, as the join button does. Back should step to the previous page, and should close the screen only from the first page.

Today the guide pages are built in getViewForPage. It inflates item_guide_img when there is no convertView, sets the image from mImages[index] with FIT_XY, and returns the view. No click handling is set up, so a tap on a page does nothing. The only paths forward are a swipe, or the join button on the last page, which calls goToMain. The activity does not override onBackPressed. The back key therefore gets whatever BaseActivity or the platform does, which probably finishes the activity from any page.

The need comes from the screen's own job. It is a short run of full-screen images, and people often tap through such screens instead of swiping. A user who has swiped to the third page and presses back to see the second page again instead leaves the guide. Because of that, goToMain never runs and the version code is not recorded for that launch.

For forward movement I want one helper that looks at mGuideViewPager.getCurrentItem(). If the current item is below mImages.length - 1, it calls setCurrentItem with the next index and smooth scrolling. Otherwise it calls goToMain. On the last page a tap therefore does exactly what the join button does, including writing the version code when mAppBean is present and finishing the activity. I read the position from the pager rather than from the index given to getViewForPage. Page views are recycled through convertView, and a listener that captured an index could go stale. The page that gets tapped is the one on screen anyway. The listener is attached to convertView on every call, in the same way the image is reassigned on every call. A recycled view therefore always carries a listener, and it needs no per-page state.

For back, I override onBackPressed in the activity. If mGuideViewPager exists and its current item is above 0, it moves to the previous item. Otherwise it calls super.onBackPressed(), so the first page behaves as today. The null check is needed because when the config has no guide list, initView goes straight to goToMain and never assigns mGuideViewPager. A back event that arrives in that short window must not throw. In that case the behaviour stays as it is now.

I considered putting the tap handling on the join button's visibility logic or adding a separate skip control. The join button is already tied to the last page by the onPageSelected listener, and the layout offers no other control. Tapping the image itself is the smallest change that fits the existing views. Both the tap and back paths go through setCurrentItem. That fires onPageSelected, so mTvJoin's visibility keeps following the position with no extra code. The join button appears when a tap reaches the last page and disappears again when back leaves it.

Take three guide entries, so initImgs gives three images. At position 0, a tap now moves to position 1, where today nothing happens. At position 2, a tap now runs goToMain. Back at position 2 moves to position 1 and hides mTvJoin, where today it would close the screen. Back at position 0 falls through to super.onBackPressed(), as before. With a list size of 5 the default branch gives four images, so taps advance through positions 0 to 3 and the tap on position 3 leaves for the main screen.

The class header comment describes how the screen hands off to the main screen. It needs a sentence about taps and back, so it stays accurate. No other file needs to change. LogoActivity starts this activity the same way, the test builds it through Robolectric with setup(), and nothing in that path depends on clicks or back handling.

A test should check four things. A click on the current page view at position 0 moves the pager to 1. A click on the last page starts MainActivity and finishes the activity. Back from position 1 returns to 0 and leaves the activity running. Back from position 0 finishes it. It is also worth checking that mTvJoin becomes visible after tapping through to the last page and is hidden again after one back press.

@@ -4,7 +4,8 @@
  * guide list, it goes straight to goToMain. Otherwise it sizes mImages from the list, attaches
  * mAdapter to the pager and indicator, and shows the join button only on the last page. goToMain
  * records the current version code when config exists, then finishes so this screen is not left on
- * the back stack.
+ * the back stack. Tapping a page shows the next one, and a tap on the last page goes to the main
+ * screen like the join button. Back steps to the previous page and only leaves from the first one.
  */
 package com.qualavel.ytzk.ui.login;
 
@@ -110,6 +111,30 @@
 	}
 
 	/**
+	 * Moves to the page after the current one, or goes to the main screen when the current page is
+	 * the last one. The position comes from the pager, so recycled page views need no index.
+	 */
+	private void showNextPage() {
+		int current = mGuideViewPager.getCurrentItem();
+		if (current < mImages.length - 1) {
+			mGuideViewPager.setCurrentItem(current + 1, true);
+		} else {
+			goToMain();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// mGuideViewPager stays null when there is no guide list and goToMain already ran.
+		if (mGuideViewPager != null && mGuideViewPager.getCurrentItem() > 0) {
+			mGuideViewPager.setCurrentItem(
+					mGuideViewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Maps the guide list size to a set of bundled drawables: 2 gives two pages and 3 gives three.
 	 * Any other size, such as 1 or 5, falls to default and gives all four pages.
 	 */
@@ -156,6 +181,14 @@
 			mImageView.setScaleType(ScaleType.FIT_XY);
 			mImageView.setImageResource(mImages[index]);
 
+			// Set on every call, like the image, so a recycled view always advances the pager.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+
 			return convertView;
 		}
 
